The test host can only describe one place. The geocoder stand-in gives the same city and country whatever coordinates the app asks about, and the OpenWeatherMap stand-in only ever gets forecast rows for London. Tests that save another location, such as Madrid, or that switch between two locations, cannot check that the app names the right place or shows that place's forecast. Tests should be able to give the geocoder an answer for specific coordinates and serve rows for a second place alongside London's. Existing calls must behave exactly as they do today.

Two parts of the host decide which place the app sees, and both ignore coordinates. HostGeocoder.getFromLocation records whether it ran on the main thread and then returns the static addresses list whatever latitude and longitude it is given. answerPlace(city, country) builds a single UK-locale Address and stores it in that list. serve(slots) prefixes every slot with PLACE, "51.5074,-0.1278,", writes the rows to target/stand-forecast.csv, and starts the stand on the port taken from openweathermap.url unless something already answers there. So with the current helpers every place is London, or whatever city answerPlace last named.

The program already has tests that save Madrid, with Host.saveLocation(40.4168f, -3.7038f), and tests that save London. A test that wants both in one run, or wants to check that a location change leads to a new place name and a new forecast, has nothing to work with. The geocoder would say the same city for both, and the stand would have no rows for the second place. The file's own row format already begins with the coordinates, so the stand probably picks rows by the requested place. If so, the only gap is that the helper cannot write rows for any place but PLACE.

I want one small private helper that turns a pair of floats into the place prefix, latitude + "," + longitude + ",". For London, 51.5074f and -0.1278f print as "51.5074" and "-0.1278", so the helper gives exactly the PLACE string. That makes it safe to use the same key for both the stand's rows and the geocoder's answers. I keep PLACE itself, because serve still uses it and other code may use it as well.

On the geocoder side I add a map from place key to answer, beside the existing addresses list. getFromLocation receives doubles. The app probably passes the floats it saved, widened, so 40.4168f arrives as 40.41680145263672. Formatting that double would never match "40.4168". Casting it back to float first does match, because a float widened to double and narrowed again is exactly the float it was. So the lookup key is place((float) latitude, (float) longitude). When the map has an entry, that answer is returned. Otherwise the existing addresses list is returned, as today. The onMainThread check stays first and unchanged, so the existing assertFalse checks mean the same thing.

The new overload answerPlace(latitude, longitude, city, country) is, with serveAlso, one of the two new helpers that tests can call. It puts the answer for that one place and resets onMainThread, just as the old method does, so "a lookup since answerPlace" still holds for either form. The old answerPlace(city, country) keeps answering every place, and it also clears the per-place map. That matters because these statics live across tests in the same JVM. A test that only calls the old form must not inherit a Madrid answer left behind by an earlier test. The reverse leak is harmless, because answers for single places only shadow the fallback for their own coordinates. Building the Address moves into a small private helper so that both overloads create it the same way.

For the stand I could have made serve take coordinates, but serve(slots) is called as it is in several tests and must keep replacing the whole data file with London rows. Replacing is what gives each test a clean slate. So serve stays as the way to start afresh, and a second method, serveAlso(latitude, longitude, slots), adds one more place on top. It reads the current file if there is one, drops the rows that start with that place's prefix, appends the new rows, and writes the file again. Because the prefix ends with a comma and startsWith anchors at the start of the line, "51.5," cannot match a row for 1.5 or for 51.55. Calling serveAlso twice for the same place replaces that place's rows rather than doubling them. The file lives under target and may survive from an earlier run, so the doc comment says serveAlso is meant to follow serve, which writes the file afresh.

Both paths then need the same tail: write the rows, read the port, start the stand if nothing answers there, and wait for it. I move that tail into a private publish(rows) and leave its lines unchanged. That way a test that begins with serveAlso still gets a running stand, and the once-per-JVM start and its shutdown hook stay as they are. serve's doc comment moves the "starting it once" part onto publish and keeps the description of the row fields.

Here is an example with the current lines. A test runs answerPlace("London", "United Kingdom"), saves Madrid, and the app asks the geocoder for (40.41680145263672, -3.7037999629974365). It gets London. With the new lines the test can also call answerPlace(40.4168f, -3.7038f, "Madrid", "Spain"). The same request then narrows to the key "40.4168,-3.7038," and returns Madrid. A request for London's coordinates still falls back to London.

A second example concerns the stand. serve("0,12.1,0,804,04d") followed by serveAlso(40.4168f, -3.7038f, "0,21,0.3,500,10d") leaves two rows in the file: "51.5074,-0.1278,0,12.1,0,804,04d" and "40.4168,-3.7038,0,21,0.3,500,10d". Today there is no way to get the second row at all. serve alone still writes exactly the rows it wrote before.

The new code needs HashMap and Map from java.util, imported next to the other java.util imports. Files.exists and Files.readAllLines come from java.nio.file.Files, which the file already imports. Nothing that callers use changes its name, its signature or its result. The old answerPlace still replaces the fallback answer and resets onMainThread. serve still replaces the data file with rows for PLACE. waitFor and row are untouched.

A test of the new helpers should save Madrid, answer Madrid by coordinates and London as the fallback, and check that the app shows Madrid. It should then save London and check that London comes back. It should also serve London with serve, add Madrid with serveAlso, and check that each location's forecast list shows its own temperatures. Together these pin down both the float round trip of the geocoder key and the rows being kept side by side.

@@ -19,8 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,22 +41,42 @@
    @Implements(Geocoder.class)
    public static class HostGeocoder {
       static List<Address> addresses = new ArrayList<Address>();
+      /** Answers for single places, keyed as place writes them; other places get addresses. */
+      static Map<String, List<Address>> byPlace = new HashMap<String, List<Address>>();
       /** Whether a lookup since answerPlace ran on the main thread, which a slow network freezes. */
       static boolean onMainThread;
 
       @Implementation
       protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
          onMainThread |= Looper.getMainLooper().isCurrentThread();
-         return addresses;
+         List<Address> answer = byPlace.get(place((float) latitude, (float) longitude));
+         return answer != null ? answer : addresses;
       }
    }
 
+   /** Answers every place with this city and country, forgetting answers for single places. */
    static void answerPlace(String city, String country) {
+      HostGeocoder.addresses = Arrays.asList(address(city, country));
+      HostGeocoder.byPlace.clear();
+      HostGeocoder.onMainThread = false;
+   }
+
+   /** Answers only the place at these coordinates with this city and country. */
+   static void answerPlace(float latitude, float longitude, String city, String country) {
+      HostGeocoder.byPlace.put(place(latitude, longitude), Arrays.asList(address(city, country)));
+      HostGeocoder.onMainThread = false;
+   }
+
+   private static Address address(String city, String country) {
       Address address = new Address(Locale.UK);
       address.setLocality(city);
       address.setCountryName(country);
-      HostGeocoder.addresses = Arrays.asList(address);
-      HostGeocoder.onMainThread = false;
+      return address;
+   }
+
+   /** The start of a data row for the place, and the key of the geocoder's answers for it. */
+   private static String place(float latitude, float longitude) {
+      return latitude + "," + longitude + ",";
    }
 
    static void saveLocation(float latitude, float longitude) {
@@ -64,13 +86,38 @@
 
    /**
     * Has stubs/OpenWeatherMapStub.java serve these data rows (hours after the current 3-hour slot,
-    * °C, mm, weather id, icon) for the place, starting it once on the port that WeatherFacade asks.
+    * °C, mm, weather id, icon) for the place, and no rows for any other place.
     */
    static void serve(String... slots) throws Exception {
       List<String> rows = new ArrayList<String>();
       for (String slot : slots) {
          rows.add(PLACE + slot);
       }
+      publish(rows);
+   }
+
+   /**
+    * Like serve, for another place as well: after serve, these rows replace only that place's
+    * earlier rows and leave the rest served.
+    */
+   static void serveAlso(float latitude, float longitude, String... slots) throws Exception {
+      String place = place(latitude, longitude);
+      List<String> rows = new ArrayList<String>();
+      if (Files.exists(DATA)) {
+         for (String row : Files.readAllLines(DATA)) {
+            if (!row.startsWith(place)) {
+               rows.add(row);
+            }
+         }
+      }
+      for (String slot : slots) {
+         rows.add(place + slot);
+      }
+      publish(rows);
+   }
+
+   /** Writes the rows for the stand, starting it once on the port that WeatherFacade asks. */
+   private static void publish(List<String> rows) throws Exception {
       Files.write(DATA, rows);
       int port = URI.create(System.getProperty("openweathermap.url")).getPort();
       if (!answers(port)) {
